The timer view queue can get stuck for good. If the same view is put twice while another view is showing, and that view is then destroyed while still waiting, one copy stays in the queue. When its turn comes it is started although it is already destroyed. No destroy event follows, so nothing queued after it ever shows. A view whose start throws also stays in the running slot forever. Putting a view that is already queued or showing should have no effect. A view that fails to start should be dropped so the next one still runs. The failure should still reach the caller as it does today.

The queue keeps a single running slot, mCurrentShowingITimeView, and a LinkedList of waiting views. Only onDestroy of the shared listener frees the slot. That makes the queue depend on every started view later sending a destroy event. Whenever a view sits in the slot and no such event will come, every later view is blocked, including those from future put calls.

The first way to get there is a duplicate put. put checks for null and for hasDestroyed, but not whether the view is already waiting or already running. Take B showing, then put(A) twice: the queue is [A, A], and the listener is handed to A twice. Suppose A is destroyed while still waiting. onDestroy calls iTimeViewQueue.remove(view), and LinkedList.remove(Object) removes only the first match, so the queue is [A]. Removing the listener once probably leaves it unregistered as well. When B is destroyed, showNext takes that stale A, puts it in the slot and calls start() on a view that has already been destroyed. Its destroy event has already happened, so the slot stays taken. A later put(C) only appends C, and C never starts.

Under the new lines the second put(A) is ignored. The queue is [A] and the listener is registered once. Destroying A empties the queue. Destroying B leaves the slot null, and put(C) starts C right away. Putting the view that is already running is ignored the same way. Today that case is harmless, but it registers the listener a second time, and there is no reason to keep that path.

I reject the duplicate at put rather than make onDestroy remove every copy. Removing every copy would fix the stale entry, but it would still allow double listener registration, and it would leave the queue's contents as something odd to reason about. With duplicates refused, the queue holds each view at most once. The single remove in onDestroy is then exactly right and needs no change. The check uses contains on the list plus an identity comparison with the running view, which matches how onDestroy already compares with ==. The extra conditions join the existing if, so a rejected put does what a null or destroyed put does today: nothing.

The second way is a start() that throws. showNext assigns the head to the slot before calling start(). If start() throws, the slot keeps a view that never started and probably will never be destroyed through this listener. The exception escapes from put, or from onDestroy if the advance came from another view's destruction, and the queue is frozen. I want the failed view dropped and its listener removed so it holds no reference back. The next queued view should then start, and the exception should still reach whoever called, so callers see the same exception as before.

So showNext becomes a loop that runs while the queue is non-empty and the slot is null. It keeps the first RuntimeException caught and rethrows it after the loop. In the normal case start() returns, the slot is non-null and the loop ends after one pass, which is the present behaviour. I catch RuntimeException only, because start() declares nothing. Swallowing the failure would be simpler, but it would change what put's callers observe, and I do not want that.

Re-entrancy needs care. start() can destroy its own view synchronously. That runs onDestroy, which clears the slot and calls showNext recursively, which may start another view. If start() then throws, the slot may already belong to that other view. So the catch clears the slot only if it still holds the view that failed. The outer loop then sees a non-null slot and stops. If an inner showNext throws, the exception comes out through the outer start() call and is handled as that view's failure. The queue still ends up advanced, and only one exception is rethrown. If several views fail one after another in a single call, all of them are dropped and the first failure is the one reported.

The class comment says put starts a view only if none is running, and the listener comment says only onDestroy advances the queue. Both become incomplete, so I add the ignored duplicates and the dropped failing view to them. The comment on put gains a line for the new condition.

A test should cover three cases. First, put(A) twice behind a running B, destroy A, then destroy B, and check that a following put(C) starts C and that A.start() is never called. Second, a view whose start throws: the exception comes out of put, and the next queued view has started. Third, putting the running view again leaves the queue empty after it is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Runs timer views one at a time: put() queues a view and starts it only if none is running. When
- * the running or a waiting view is destroyed, its status listener drops it and starts the next
- * queued view. A single process-wide instance holds the queue, and the same listener object is
- * registered on every view it is given.
+ * Runs timer views one at a time: put() queues a view and starts it only if none is running. A
+ * view that is already running or waiting is not queued a second time. When the running or a
+ * waiting view is destroyed, its status listener drops it and starts the next queued view. A view
+ * whose start() throws is dropped too, so the views behind it still run. A single process-wide
+ * instance holds the queue, and the same listener object is registered once on every view it is
+ * given.
  */
 package com.cm.plugin.gameassistant.lualibs.viewforlua;
 
@@ -21,7 +23,7 @@
     private ITimeView mCurrentShowingITimeView;
     /**
      * Only onDestroy acts, and it both frees the current slot and advances the queue, so views
-     * start strictly in put order.
+     * start strictly in put order. The only other way the slot is freed is a failed start().
      */
     private IView.OnStatusChangedListener mOnStatusChangedListener = new IView.OnStatusChangedListener() {
 
@@ -65,7 +67,10 @@
     public void put(ITimeView iTimeView) {
         // Views that are null or already destroyed are ignored, since no destroy event would come
         // to free the slot.
-        if (iTimeView != null && !iTimeView.hasDestroyed()) {
+        // A view already showing or waiting is ignored as well: a second copy would outlive the
+        // view's single destroy event and later be started after it was destroyed.
+        if (iTimeView != null && !iTimeView.hasDestroyed()
+                && iTimeView != mCurrentShowingITimeView && !iTimeViewQueue.contains(iTimeView)) {
             iTimeView.addOnStatusChangedListener(mOnStatusChangedListener);
             iTimeViewQueue.add(iTimeView);
             showNext();
@@ -73,10 +78,29 @@
     }
 
     private void showNext() {
-        if (!iTimeViewQueue.isEmpty() && mCurrentShowingITimeView == null) {
+        RuntimeException startFailure = null;
+        while (!iTimeViewQueue.isEmpty() && mCurrentShowingITimeView == null) {
             // Takes the head off the list, so the queue holds only views still waiting to start.
-            mCurrentShowingITimeView = iTimeViewQueue.remove(0);
-            mCurrentShowingITimeView.start();
+            ITimeView next = iTimeViewQueue.remove(0);
+            mCurrentShowingITimeView = next;
+            try {
+                next.start();
+            } catch (RuntimeException e) {
+                // A view that failed to start would hold the slot forever, so it is dropped and
+                // the next one is tried. The slot is only freed if start() did not already
+                // destroy the view and hand the slot to another one.
+                next.removeOnStatusChangedListener(mOnStatusChangedListener);
+                if (mCurrentShowingITimeView == next) {
+                    mCurrentShowingITimeView = null;
+                }
+                if (startFailure == null) {
+                    startFailure = e;
+                }
+            }
+        }
+        // The failure still reaches the caller, but only after the queue has moved on.
+        if (startFailure != null) {
+            throw startFailure;
         }
     }
 
